When the key parser in this callback rejects a serialized key record, the error says only what was expected, never what was found. A wrong type URL names the parser but not the URL it got. A version other than 0 gives just "Only version 0 keys are accepted". A proto that fails to parse loses the underlying parse error entirely. This holds for both the AES-EAX and the XChaCha20Poly1305 paths. Rejections should report the URL or version that was actually received and keep the original parse failure as the cause, so bad keysets can be diagnosed.

The parsing method `a(u_2, ca.u_2)` has two branches. Kind 4 reads AES-EAX records and every other kind reads XChaCha20Poly1305 records. Both branches follow the same shape. They compare field `a` of the `s_2` record against a fixed type URL, parse field `c` into a key proto inside a try block, require version 0, and then map the output prefix type. Every rejection throws, but the messages for three of the rejections carry no detail about the input. The output-prefix rejection is one exception, since it already appends `outputPrefixType.f()`, and the AES-EAX key-size and IV-size rejections already print the size they got, so those are already handled and I leave them alone.

The weakest spot is the parse failure. The `catch (z_2 parseError)` blocks build a new `GeneralSecurityException` from a message alone, so the `z_2` is discarded. Whatever it said about where the proto went wrong is gone. The fix is to pass `parseError` as the cause. `GeneralSecurityException(String, Throwable)` is in the standard library. This does not change the exception type or its message, so anyone catching `GeneralSecurityException` behaves exactly as before.

The version rejection is next. Inside the try block, `keyProto` (or `keyProto2` on the XChaCha path) is declared before the version check. It is therefore in scope in the `else` that throws "Only version 0 keys are accepted", and I can append the value of `J()` (AES-EAX) or `H()` (XChaCha). I keep the existing text as a prefix and add ", got version N". Any code or test that matches on the old wording as a substring still matches.

The type URL rejection throws `IllegalArgumentException` with a message naming the parser. I append ": " followed by the URL that was found, again keeping the old text as a prefix. Here is a concrete case. Kind 0 handed an AES-EAX record today throws "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters". It will instead throw the same text followed by ": type.googleapis.com/google.crypto.tink.AesEaxKey". That makes the kind/record mismatch obvious at a glance. A second case is an XChaCha20Poly1305 record with version 1 passed to kind 0. Today that produces "Only version 0 keys are accepted". It will produce "Only version 0 keys are accepted, got version 1".

I considered pulling the messages into a shared helper or promoting the two type URLs to constants. Each branch, however, already spells out its own messages inline, and the two paths differ in their parser names and accessor methods. A helper would add indirection for what is one concatenation per site. I also considered changing the URL rejection to `GeneralSecurityException` for consistency. That would alter which exception callers see, and the existing comment explicitly documents the `IllegalArgumentException`, so the type stays. The misspelled "Parsing AesEaxcKey failed" text also stays untouched, because someone may match on it.

There are two edge cases. An empty type URL would produce a message ending in ": ", which is still accurate. The version accessor returns an int, so the concatenation cannot fail. No other method is affected. `fromBundle`, the extractor factories and `invoke` do not touch key records. The successful paths are unchanged too, and a key that passes every check is built exactly as before.

The comments need to follow the behaviour. The AES-EAX comment says a parse failure "is rethrown below as GeneralSecurityException". I extend it to mention that the `z_2` is kept as the cause. The type URL comment and the version comment gain a clause saying the message names what was found. The XChaCha20Poly1305 comment says that branch "follows the same pattern", so I add a sentence there about the reported values and the preserved cause, and it stays true.

A test should pin down three behaviours per branch. First, a mismatched URL yields an `IllegalArgumentException` whose message ends with the received URL. Second, a version 1 proto yields a message containing "got version 1". Third, a record whose field `c` is not a valid proto yields a `GeneralSecurityException` whose `getCause()` is the `z_2`. A check that the old message prefixes are still present would guard against someone later rewording them.

@@ -69,14 +69,15 @@
                 ja.n_2<i_2, t_2> serializer = da.j_2.a;
                 // Field a of the record holds the type URL, which must match exactly. Any other
                 // value is reported as IllegalArgumentException rather than
-                // GeneralSecurityException.
+                // GeneralSecurityException, and the message ends with the URL that was found.
                 if (keyTemplate.a.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
                     try {
                         // Field c holds the serialized key proto. A parse failure surfaces as z_2
-                        // and is rethrown below as GeneralSecurityException.
+                        // and is rethrown below as GeneralSecurityException, with the z_2 kept as
+                        // its cause.
                         oa.i_2 keyProto = oa.i_2.L(keyTemplate.c, o_2.a());
                         // Only version 0 is accepted, and any other version is rejected before the
-                        // key bytes are read.
+                        // key bytes are read. The message names the version that was found.
                         if (keyProto.J() == 0) {
                             int size = keyProto.H().size();
                             // AES key lengths of 16, 24 or 32 bytes are allowed. A 20-byte key,
@@ -154,13 +155,13 @@
                                 throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", new Object[]{Integer.valueOf(size)}));
                             }
                         } else {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
+                            throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + keyProto.J());
                         }
                     } catch (z_2 parseError) {
-                        throw new GeneralSecurityException("Parsing AesEaxcKey failed");
+                        throw new GeneralSecurityException("Parsing AesEaxcKey failed", parseError);
                     }
                 } else {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
+                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters: " + keyTemplate.a);
                 }
             default:
                 s_2 keyTemplate2 = (s_2) serialization;
@@ -168,6 +169,8 @@
                 ja.n_2<da.b0_2, t_2> serializer2 = da.c0.a;
                 // Follows the same pattern for XChaCha20Poly1305: the type URL must match, the
                 // proto is parsed from field c and must be version 0, and no size fields are read.
+                // Rejections name the URL or version that was found, and a parse failure keeps
+                // its z_2 as the cause.
                 if (keyTemplate2.a.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
                     try {
                         k0_2 keyProto2 = k0_2.J(keyTemplate2.c, o_2.a());
@@ -193,13 +196,13 @@
                             // and the record's field f, with no builder.
                             return da.z_2.n(variant2, g2.c_2.b(keyBytes2, keyAccess), keyTemplate2.f);
                         } else {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
+                            throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + keyProto2.H());
                         }
                     } catch (z_2 parseError) {
-                        throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
+                        throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", parseError);
                     }
                 } else {
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
+                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters: " + keyTemplate2.a);
                 }
         }
     }
